Choosing a start or end region takes an extra step that should not be needed. After the user taps a district, the picker stays open on the district list, and the user has to press the confirm button to copy the place into the form. The same happens when a chosen city has no districts: the list simply goes blank and the user must confirm. The picker should finish by itself once the lowest level is reached. It should fill the start or end field and close, while still allowing manual confirmation at any earlier level.

The region picker drills down one level per tap. In the item listener, each branch (biaoji 1 for the start, 2 for the end) stores the tapped id and name and rebuilds the label in tvAddress. It then calls getAddress(model.id) only when Integer.parseInt(model.type) is below 3. A district tap (type "3") therefore stores its id and name and does nothing more. The dialog stays open on the same district list, and the only way to fill the field is the tv_end button handled in onClick. That button copies tvAddress into etStart or etEnd, clears the label and dismisses the dialog. The user has already made the last possible choice, so pressing confirm is redundant.

The same dead end occurs one level up. getAddress clears ltAddress and refreshes the adapter before it sends the request. When the server answers code 1 with an empty address array, the loop adds nothing and the list stays blank, and the user again has to find the confirm button. An empty child list is the clearest possible signal that the chosen region is the deepest one available.

I want a single routine that finishes the selection, used by the button and by both automatic cases. The body of the tv_end case becomes a private confirmAddress method with the same statements in the same order. The onClick case then just calls it, so pressing the button behaves exactly as it does today. In each item-listener branch, the existing `< 3` check gains an else that calls confirmAddress. The label has already been set from the three names just before that point, so the copied text includes the district. In getAddress, once the loop has run and the adapter has been notified, I call confirmAddress when js.length() is 0 and the requested id was not empty. The id check matters because getAddress("") loads the top-level province list, and an empty province list must never auto-confirm an empty label. The parameter becomes final so the anonymous listener can read it; existing callers are unaffected.

I considered auto-confirming inside the back-button code or on every load whose level reads 3. The level field, however, only reflects the last parsed item and is left unchanged by an empty response, so relying on it would be fragile. The model.type of the tapped item and the size of the returned array are both direct facts, so I base the decision on them.

Example one: the user picks 河北省, then 石家庄市, then 长安区 for the start. Today the label reads "河北省石家庄市长安区", the dialog remains on the district list and etStart stays unchanged until confirm. With the new code, the district tap fills etStart with "河北省石家庄市长安区", clears the label and closes the dialog, and start_district already holds the district id in map. Example two: the user picks a city whose children come back as an empty array. Today the user sees an empty list. Now the field receives the province and city names, for instance "某省某市", and the dialog closes, while start_district or end_district stays "". checkCondition already treats the district as optional and removes the empty key before sending.

Failures should not auto-confirm. A code 0 reply only shows a toast, a load error goes through onLoadState, and a parse exception jumps to the catch before the new check. None of these reaches confirmAddress, so the user keeps the empty list and can still press confirm or go back. If the response lacks the address key, the exception is thrown before the length check as well.

Comments need small fixes. The item-listener comment now says that a district tap completes the selection, the tv_end comment moves with its logic onto the new method, and the getAddress javadoc mentions the empty-children case. Nothing in the request map or the keys sent to the server changes.

Tests should check four things. A type "3" tap in either mode fills the correct field and dismisses addressDialog. A non-empty id with an empty array confirms. An empty id with an empty array does not confirm. Tapping tv_end at the city level still copies the partial label as before.

@@ -436,10 +436,13 @@
                     // together.
                     String ss = hmap.get("kaishisheng") + hmap.get("kaishishi") + hmap.get("kaishiqu");
                     tvAddress.setText(ss.trim());
-                    // Picking a province or a city loads its children, and picking a district ends
-                    // the drill-down. A level that is not an integer would throw here.
+                    // Picking a province or a city loads its children, and picking a district
+                    // completes the selection: the label is copied into the field and the dialog
+                    // closes. A level that is not an integer would throw here.
                     if (Integer.parseInt(model.type) < 3) {
                         getAddress(model.id);
+                    } else {
+                        confirmAddress();
                     }
                 } else if (biaoji == 2) {
                     if (TextUtils.equals("1", model.type)) {
@@ -456,6 +459,8 @@
                     tvAddress.setText(ss.trim());
                     if (Integer.parseInt(model.type) < 3) {
                         getAddress(model.id);
+                    } else {
+                        confirmAddress();
                     }
                 }
             }
@@ -478,9 +483,10 @@
 
     /**
      * Loads one level of regions into the address dialog. An empty or null id requests the top
-     * level; otherwise it requests the children of that region id.
-     */
-    private void getAddress(String id) {
+     * level; otherwise it requests the children of that region id. A region whose children come
+     * back empty is treated as the last level, and the selection is completed right away.
+     */
+    private void getAddress(final String id) {
         // The old items are cleared and shown empty before the request, so a failed load leaves an
         // empty list rather than the previous level.
         ltAddress.clear();
@@ -511,6 +517,11 @@
                             ltAddress.add(model);
                         }
                         addressadapter.notifyDataSetChanged();
+                        // A region without children, such as a city that has no districts, ends
+                        // the drill-down too. The top-level list (empty id) never confirms itself.
+                        if (js.length() == 0 && !TextUtils.isEmpty(id)) {
+                            confirmAddress();
+                        }
                     } else if (code == 0) {
                         ToastUtils.showToast(HuoZhuPublicActivity.this, rtnMsg);
                     }
@@ -604,19 +615,26 @@
                     }
                 }
                 break;
-            // The label text, not the ids, becomes the visible start or end value. The ids chosen
-            // along the way stay in map for the request.
             case R.id.tv_end:
-                String dd = tvAddress.getText().toString();
-                if (biaoji == 1) {
-                    etStart.setText(dd);
-                } else if (biaoji == 2) {
-                    etEnd.setText(dd);
-                }
-                tvAddress.setText("");
-                addressDialog.dismiss();
-                break;
-        }
+                confirmAddress();
+                break;
+        }
+    }
+
+    /**
+     * Copies the assembled label into the start or end field, clears the label and closes the
+     * region dialog. The label text, not the ids, becomes the visible start or end value; the ids
+     * chosen along the way stay in map for the request.
+     */
+    private void confirmAddress() {
+        String dd = tvAddress.getText().toString();
+        if (biaoji == 1) {
+            etStart.setText(dd);
+        } else if (biaoji == 2) {
+            etEnd.setText(dd);
+        }
+        tvAddress.setText("");
+        addressDialog.dismiss();
     }
 
     /**
